A launch of the app prints what the screens show to the console and drops separate PNGs under target/. To review one launch you have to line up console output with loose image files yourself. If the launch stops part-way, for example when the game screen never gets a URL, what was printed is lost once the console scrolls away.

I want every launch to also leave a single HTML page in target/. It should hold everything that was printed, in order, with each screenshot shown at the point where it was taken. The page must be written even when the launch fails, and should say where it stopped.

Today start() and its two helpers talk only to System.out. printMainScreen prints the column count, one line per rebuilt row and the recently played strip. The body prints the game screen's URL, the LocalServer title, the ad network and whether the game closed, then the stand-in log lines and the stub server's requests and socket messages. save() renders the decor view into a bitmap, writes target/name.png and prints "Saved target/name.png". The text and the pictures never meet. The run leaves three PNGs at most and nothing that says what was true when each was taken.

The failure paths make this worse. launch-style checks in the body assume things go well. After waiting 20_000 ms for getLastLoadedUrl, the code prints "Game screen loaded: " + url and then calls url.startsWith("http://127.0.0.1"). If the URL never arrived, the console shows "Game screen loaded: null" and a NullPointerException ends the test. The main-screen PNG is already on disk, but the grid description printed before it exists only in the console. I don't want to fix that particular wait here. I want a record that survives any such stop and says where it happened.

The natural shape is a report built up as the launch goes. Each printed line becomes a small escaped block of preformatted text. Each screenshot becomes an image tag placed right after the lines printed before it. Because the page lives in target/ next to the PNGs, an image source of just the file name works when the page is opened from disk. So the page and the images stay together, and no paths or hosts are involved.

To collect lines I replace each System.out.println in start's body, printMainScreen and save with a say(String) helper. It prints exactly as before and appends the escaped line to a static StringBuilder. I considered swapping System.out for a tee stream for the duration of the test. That would also catch output from the app and Robolectric, which would flood the page. It would also make it hard to put images at the right spot. An explicit helper keeps the page to the lines this file chose to show. The console output stays character for character the same.

The buffer is static because printMainScreen and save are static and are the ones that add to it. start() clears it at the beginning. Otherwise a second run of start() in the same JVM, for instance from an IDE rerun, would carry over the previous launch's lines.

Writing the page even on failure needs a try/finally around the whole launch. Re-indenting the existing body under a try would touch every line for no reason. Instead the old body becomes a private launch() method with the same code. start() stays the @Test method with the same name and the same throws Exception clause. It calls launch() inside try, catch and finally. Keeping the name start matters, because the README and any command line that selects this test probably refer to it. The early return in the body, taken when launchMain gives null, now simply returns from launch(). The finally block then still writes the page, which then holds the single line "The app closed before its main screen."

The catch is a multi-catch of Exception and Error. It adds "The launch failed: " followed by the throwable's toString() to the report, then rethrows the same object. Errors matter because assertion failures and Robolectric problems are often Errors. Because e is effectively final and the multi-catch type is Exception | Error, the rethrow compiles under start's existing throws Exception. The test outcome is unchanged: it fails exactly as it failed before, with the same exception, and the console gains two extra lines.

writeReport itself must not be able to replace that exception. An IOException thrown from a finally block would hide the real cause of the failure. So writeReport catches IOException and prints "Could not save target/launch-report.html: " with the error instead of throwing. On success it prints "Saved target/launch-report.html", matching the wording save() already uses for PNGs. That line is printed directly rather than through say(), since the page cannot describe its own saving. The page is written as UTF-8 with Files.write, and the head declares utf-8, so game titles outside ASCII show correctly. That needs imports for Files, StandardCharsets and IOException.

Escaping matters here more than it might seem. The "LocalServer serves it" line normally holds a title extracted by the replaceAll. But when the page has no title tag, the whole HTML body is printed unchanged, as the existing comment says. Unescaped, that body would be injected into the report and break its layout. escape() replaces &, <, > and double quotes, so such a line shows as text. Row titles, log messages and the history list's toString pass through the same path.

There is a directory question as well. save() currently relies on target/ already existing, and its comment says so. The report is now written on every launch, including one that ends before any screenshot. So both save() and writeReport call mkdirs on the parent folder first. I change save()'s comment to say the folder is created when missing, since the old comment would otherwise be false. mkdirs on an existing folder does nothing, so normal Maven runs behave as before.

The header comment says the run ends by echoing the log tags and the stub's recordings. That is no longer the last thing that happens, so it gets a sentence about the report. The class Javadoc, which points users to the README, names target/launch-report.html, because users have to know that file name to open it. STAND_IN_TAGS' comment about entries being echoed at the end of start() stays true, since launch() runs inside start().

Take two examples. A plain launch that opens a game with an ad currently prints the main screen block, "Saved target/main-screen.png", the game URL and title, "Saved target/game-screen.png", the ad line, "Saved target/ad-screen.png", the closing line, the main screen again, the log lines and the stub's two summaries. With the change the console shows the same lines plus one last "Saved target/launch-report.html". The page shows all of those lines in order, with the three images right after their "Saved" lines. In the second example the URL never arrives. The console and the page show "Game screen loaded: null" and then "The launch failed: java.lang.NullPointerException" with whatever message the runtime gives. The main-screen image appears above them, and the test still fails.

A check should run start() with and without -Dgame. It should confirm that target/launch-report.html exists afterwards and contains one img element per PNG saved. A title containing angle brackets or an ampersand should appear escaped. Deleting target/ before a run should no longer break save(). And a forced failure, such as a launchMain stub that throws, should still leave a page ending in the failure line while the test reports the original exception.

@@ -3,8 +3,10 @@
  * StubServer through AppDriver and launches MainActivity, adding the requested slug as an extra
  * when the game property is set. It prints the grid and saves a screenshot; if the main screen
  * then started GameActivity, it waits for the web view's URL, backs out through any StubAdActivity
- * and prints the main screen again. It ends by echoing log lines from the listed tags and what the
- * stub server recorded; every screenshot goes through save().
+ * and prints the main screen again. It then echoes log lines from the listed tags and what the
+ * stub server recorded; every screenshot goes through save(). Every printed line and screenshot is
+ * also collected into an HTML report, which start() writes under target/ when the launch ends, even
+ * when it fails.
  */
 package com.soltavik.games;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -46,6 +51,7 @@
 /**
  * The app's start (see README): launches it as the launcher does, or as a notification tap does
  * when -Dgame=slug is given, prints what the screens show and saves them as PNGs under target/.
+ * Everything printed, together with the PNGs, is also collected in target/launch-report.html.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +63,27 @@
      */
     private static final List<String> STAND_IN_TAGS = Arrays.asList("GoogleAnalytics", "StubAds", "Crashlytics", "AdWordsConversion");
 
+    /**
+     * Everything the launch prints, as HTML, with each saved screenshot placed where it was taken;
+     * written to target/launch-report.html when the launch ends, also when it fails.
+     */
+    private static final StringBuilder REPORT = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        REPORT.setLength(0);
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            // The failure goes into the report as well, so the page shows where the launch stopped.
+            say("The launch failed: " + e);
+            throw e;
+        } finally {
+            writeReport();
+        }
+    }
+
+    private void launch() throws Exception {
         StubServer stub = AppDriver.stub();
         // The empty default means a plain launcher start; any non-empty value reaches MainActivity
         // as the requested game.
@@ -70,7 +95,7 @@
         MainActivity main = AppDriver.launchMain(intent);
         // launchMain returns null when the splash finished without starting an activity.
         if (main == null) {
-            System.out.println("The app closed before its main screen.");
+            say("The app closed before its main screen.");
             return;
         }
         // A condition that never holds makes runUntil run the looper and clock for the full 2
@@ -90,12 +115,12 @@
             // wait.
             AppDriver.runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 20_000);
             String url = shadowOf(webView).getLastLoadedUrl();
-            System.out.println("Game screen loaded: " + url);
+            say("Game screen loaded: " + url);
             if (url.startsWith("http://127.0.0.1")) {
                 // The "\\A" delimiter makes next() return the whole body; a page without a title
                 // tag prints unchanged, because replaceAll then matches nothing.
                 try (Scanner page = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
-                    System.out.println("LocalServer serves it: " + page.next().replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+                    say("LocalServer serves it: " + page.next().replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
                 }
             }
             // Robolectric's WebView renders nothing: finish the page as a browser would.
@@ -108,13 +133,13 @@
             AppDriver.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null || game.isFinishing(), 15_000);
             Activity ad = AppDriver.startNext(game);
             if (ad instanceof StubAdActivity) {
-                System.out.println("Leaving the game shows an ad: " + ad.getIntent().getStringExtra(StubAdActivity.NETWORK_EXTRA));
+                say("Leaving the game shows an ad: " + ad.getIntent().getStringExtra(StubAdActivity.NETWORK_EXTRA));
                 save(ad, "ad-screen");
                 // Closing the ad should let the game finish; allow it up to 5 seconds.
                 ad.onBackPressed();
                 AppDriver.runUntil(game::isFinishing, 5000);
             }
-            System.out.println("Game screen closed: " + game.isFinishing() + "; back on the main screen");
+            say("Game screen closed: " + game.isFinishing() + "; back on the main screen");
             printMainScreen(main);
         }
         // One more second of looper time, so that late log lines and requests are recorded before
@@ -122,11 +147,40 @@
         AppDriver.runUntil(() -> false, 1000);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (STAND_IN_TAGS.contains(item.tag)) {
-                System.out.println("[" + item.tag + "] " + item.msg);
-            }
-        }
-        System.out.println("Stand-in server saw: " + stub.requests);
-        System.out.println("Stand-in server socket messages: " + stub.socketMessages);
+                say("[" + item.tag + "] " + item.msg);
+            }
+        }
+        say("Stand-in server saw: " + stub.requests);
+        say("Stand-in server socket messages: " + stub.socketMessages);
+    }
+
+    /** Prints one line to the console and adds it, escaped, to the report. */
+    private static void say(String line) {
+        System.out.println(line);
+        REPORT.append("<pre>").append(escape(line)).append("</pre>\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes the collected lines and screenshots as one page next to the PNGs, so that the images'
+     * relative sources find them. A failure to write is printed rather than thrown, so that it
+     * cannot hide the launch's own failure.
+     */
+    private static void writeReport() {
+        File file = new File("target", "launch-report.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App launch</title>\n"
+                + "<style>pre { margin: 0; } img { max-width: 360px; border: 1px solid #888; }</style></head>\n"
+                + "<body>\n" + REPORT + "</body></html>\n";
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Saved " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("Could not save " + file.getPath() + ": " + e);
+        }
     }
 
     /**
@@ -138,7 +192,7 @@
         int columns = UIConfig.getInstance().getColumnsInRow();
         SortGames sortGames = new SortGames(YoobApplication.gamesManager.getOnlineGamesList(), columns, 2, true);
         sortGames.sort();
-        System.out.println("Main screen: " + columns + " columns, "
+        say("Main screen: " + columns + " columns, "
                 + ((ViewGroup) YoobApplication.gamesGrid.getLayout()).getChildCount() + " thumbnails in the grid");
         int number = 1;
         for (Object line : sortGames.rowsList) {
@@ -148,11 +202,11 @@
                 text.append(game.getTitle()).append(game.isGameAvailableOffline(false) ? " [offline]" : "").append(", ");
             }
             // Cuts the trailing ", "; a row with no games loses its ": " instead.
-            System.out.println(text.substring(0, text.length() - 2));
+            say(text.substring(0, text.length() - 2));
         }
         // The recently played strip counts as shown only while rl_stars is visible.
         boolean historyShown = main.findViewById(R.id.rl_stars).getVisibility() == View.VISIBLE;
-        System.out.println("Recently played strip: " + (historyShown ? GamesHistoryManager.getInstance().getGamesHistoryList() : "hidden (empty)"));
+        say("Recently played strip: " + (historyShown ? GamesHistoryManager.getInstance().getGamesHistoryList() : "hidden (empty)"));
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -167,12 +221,15 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create
+        // The target folder is created when missing, because FileOutputStream does not create
         // directories.
         File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getPath());
+        say("Saved " + file.getPath());
+        // The report sits in the same folder, so the bare file name is enough as the image source.
+        REPORT.append("<p><img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name)).append("\"></p>\n");
     }
 }
